When file changes are handed to the segment changes element more than once before the web UI reads them, only the last hand-over survives. Files added or removed in the earlier call never reach the page, and nothing signals the loss. Every file handed over since the last read should still be pending when the UI reads, each as it stood at the time of its call. Passing null should still drop what is pending, while an empty list should add nothing. Files set before a clear-all request must still give way to a list set after it.

The element holds two kinds of one-shot data for the UI: files to add and files to remove. The field comment says that null means no pending additions and that postProcessReading resets the field to null, so the list is meant as a buffer that fills between reads. The context setters do not treat it as one. Both setAddedFiles and setRemovedFiles simply assign the incoming reference, so a second call replaces whatever was still waiting.

Take two additions before a read. A caller passes [a] to setAddedFiles, and a moment later another action passes [b]. Under the present assignment _addedFiles is [a] and then [b], so a is gone. With the new setter the first call stores [a] and the second stores [a, b]. Removals behave the same way: ["x.xml"] followed by ["y.xml"] leaves only ["y.xml"] today and gives ["x.xml", "y.xml"] afterwards.

There is a second route to the same loss. Because the setter keeps the caller's own list, a caller that fills one list, hands it over, clears it and fills it again has also emptied the pending buffer. Joining alone would not help there, since the buffer and the new argument would be the same object. So the setter has to copy. The consequence is that changing a list after handing it over no longer alters what is pending. I think that is right for a buffer, and the setter comments say so.

I considered leaving the setters alone and offering separate methods that append. That would leave every existing call with the same loss until each one is moved over, and the public setters carry @Override, so they belong to a wider contract that I would rather not widen. The fault is in how the context stores pending files, so that is where I fix it. The public methods keep their signatures and still just delegate.

Null needs its own meaning. The comments around these fields describe a reset to null after reading, and that reset probably goes through these same setters with a null argument. If null were treated as nothing to add, the lists would never empty and every read would repeat old files. So joinPending returns null for null, which drops everything pending exactly as the plain assignment does today.

An empty list is different from null. With nothing pending, passing an empty list still stores an empty list, as now, so any code that tells empty from null gets the same answer. With [a] pending, today's assignment turns it into an empty list and a is lost. The joined result stays [a], because a call that brings no files says nothing about earlier ones. A caller that wants to discard pending files has null for that.

Clear-all is the case that makes naive appending wrong. Suppose [a] is pending, setClearAllNeeded() is called, and then [b] is set. The request is to start over, and today the result is [b] together with the raised flag. Plain appending would give [a, b], bringing back a file from before the reset. On the other hand, a caller may set [a] first and raise the flag afterwards, and today that delivers [a] with the flag, so raising the flag must not throw the lists away.

Both orders work if raising the flag only marks the lists as superseded. The mark changes nothing by itself: getAddedFiles still returns [a]. The next setAddedFiles call sees the mark, starts from nothing instead of from [a], and clears the mark. So [a], clear-all, [b] gives [b], and clear-all, [a], [b] gives [a, b]. Raising the flag again sets the mark again, which suits a second full reset before the UI has read the first one.

The marks are separate for additions and removals. With one shared mark, a setRemovedFiles call after clear-all would use it up, and a later setAddedFiles would then join additions from before the reset. Two booleans avoid that. Lowering the flag sets both marks to false, so after a read the next list starts with no leftover state.

Some callers may already work around the loss by reading the pending list, appending to it and setting it again. Blind appending would then send the earlier files twice. So a file already pending is not taken a second time: with ["x.xml"] waiting, setting ["x.xml", "y.xml"] gives ["x.xml", "y.xml"]. The same workaround with the live list itself is also safe, because every element is found in the pending list and the result is a plain copy. A caller that sets a shortened copy to withdraw a file would no longer succeed without passing null first, and the comment on setAddedFiles makes that rule clear.

The check compares against the list that was pending before the call, not against the result being built. A LinkedHashSet over both lists would be shorter, but it would also collapse repeats inside one argument, and a single call passes those through today. For removals the comparison is plain string equality. For QtStructure it depends on whether that type defines equality; if it does not, only the same instance is recognised, and two separate structures for one file both stay. The scan is quadratic, which seems fine for files picked in a dialog.

Each join builds a fresh ArrayList instead of growing the pending one. If a state already built holds the earlier list, a later call cannot change it behind the reader's back. It also means the caller's list is never modified, which matters if someone passes an immutable one: adding to a stored reference would throw in that case.

One thing I leave as it is: the order between the two kinds. If the same file is removed and then added before a read, both lists mention it, and that can already happen now because the lists are independent. Keeping earlier removals makes such a pair somewhat likelier to survive until the read. How the page orders removals and additions still has to be checked, but matching a structure against a file name here would mean guessing at how names are formed.

A test should pin down two calls of each setter before a read, a reused and cleared caller list, null and empty arguments with files pending, and the overlapping ["x.xml", "y.xml"] case. The clear-all orders deserve their own cases: list then flag keeps the list, list then flag then list keeps only the second, and flag then two lists keeps both. It should also raise the flag, set only removals, and then set additions, to show that the two marks do not interfere. A last case should read once and confirm that a list set afterwards arrives alone.

@@ -9,6 +9,7 @@
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,8 +111,8 @@
 
 	@Override
 	public List<QtStructure<XmlFileInfo>> getAddedFiles() {
-		// Returns whatever list was last set: null on a fresh context and again after
-		// postProcessReading.
+		// Returns all additions handed over since the last read, not only those of the latest
+		// setAddedFiles call: null on a fresh context and again after postProcessReading.
 		return provideRealContext().getAddedFiles();
 	}
 
@@ -201,6 +202,11 @@
 		return provideRealContext().isShowSegmentState();
 	}	
 
+	/**
+	 * Joins the files to the additions that are still waiting to be read, so several calls before
+	 * one read all reach the UI. The list is copied; changing it afterwards has no effect here.
+	 * An empty list adds nothing, and null drops all pending additions.
+	 */
 	@Override
 	public void setAddedFiles(List<QtStructure<XmlFileInfo>> files) {
 		provideRealContext().setAddedFiles(files);
@@ -208,7 +214,8 @@
 
 	/**
 	 * Can only raise the flag; lowering it goes through the private boolean overload that
-	 * postProcessReading calls.
+	 * postProcessReading calls. File lists that are already pending are kept, but the next list of
+	 * the same kind replaces them instead of joining them.
 	 */
 	@Override
 	public void setClearAllNeeded() {
@@ -245,6 +252,10 @@
 		provideRealContext().setPhases(phases);
 	}
 
+	/**
+	 * Follows the same rules as setAddedFiles: the names join the pending removals, the list is
+	 * copied, an empty list adds nothing, and null drops all pending removals.
+	 */
 	@Override
 	public void setRemovedFiles(List<String> files) {
 		provideRealContext().setRemovedFiles(files);
@@ -450,9 +461,22 @@
 	private class QtSegmentChangesContext extends CacheableElementContext {
 
 		/**
-		 * Null means no pending additions; it is reset to null by postProcessReading.
+		 * Null means no pending additions; it is reset to null by postProcessReading. Until then
+		 * it collects the files of every setAddedFiles call.
 		 */
 		private List<QtStructure<XmlFileInfo>> _addedFiles;
+
+		/**
+		 * True when clear-all was raised after the pending additions were set, so the next list
+		 * of additions has to replace them.
+		 */
+		private boolean _addedFilesSuperseded;
+
+		/**
+		 * The same mark for the pending removals; it is separate because the two lists are set
+		 * independently after a clear-all.
+		 */
+		private boolean _removedFilesSuperseded;
 
 		/**
 		 * Drives both the extra options block and the report block in createState; reset to false
@@ -627,15 +651,47 @@
 		}
 
 		protected void setAddedFiles(List<QtStructure<XmlFileInfo>> addedFiles) {
-			_addedFiles = addedFiles;
-		}
-
+			_addedFiles = joinPending(_addedFilesSuperseded ? null : _addedFiles, addedFiles);
+			_addedFilesSuperseded = false;
+		}
+
+		/**
+		 * Raising the flag leaves the pending lists readable, since callers may set the files
+		 * before asking for the clear-all; it only marks them as replaceable. Lowering the flag
+		 * takes the marks away again.
+		 */
 		protected void setClearAllNeeded(boolean clearAllNeeded) {
 			_clearAllNeeded = clearAllNeeded;
+			_addedFilesSuperseded = clearAllNeeded;
+			_removedFilesSuperseded = clearAllNeeded;
 		}
 
 		protected void setRemovedFiles(List<String> removedFiles) {
-			_removedFiles = removedFiles;
+			_removedFiles = joinPending(_removedFilesSuperseded ? null : _removedFiles, removedFiles);
+			_removedFilesSuperseded = false;
+		}
+
+		/**
+		 * Returns a new list with the pending files followed by the given ones. Files that are
+		 * already pending are not taken again, so pending [A] joined with [A, B] gives [A, B].
+		 * Neither argument is modified. Null for the given files means a reset and yields null.
+		 */
+		private <T> List<T> joinPending(List<T> pending, List<T> files) {
+			if (files == null) {
+				return null;
+			}
+
+			List<T> joined = new ArrayList<>();
+			if (pending != null) {
+				joined.addAll(pending);
+			}
+			for (T file : files) {
+				// Compared with the earlier files only; repeats within one call are kept.
+				if (pending == null || !pending.contains(file)) {
+					joined.add(file);
+				}
+			}
+			return joined;
 		}
 
 		protected void setReportFileLocation(String reportFileLocation) {
